Every event this bridge forwards to the script side is dropped when it arrives too early. That happens if the activity tracker is not ready yet, or if the current activity is not a Cocos2dxActivity. Startup calls hit this window most often: initialization, user id, device id, referrer and the first session start. Those values never reach the game scripts.

I'd like an opt-in way to hold undelivered calls, up to a bounded number, and replay them in their original order once delivery is possible. It should also be possible to flush them explicitly and to see how many are waiting. With the option off, behaviour must stay exactly as it is today.

Today `log` does one of two things. If `ActivityTracker.getInstance().ready` is false, it writes an error through `Log.e` and returns false. Otherwise it builds a script string from the method name and `escapeScript(json)`. If the tracked activity is a `Cocos2dxActivity`, it posts a runnable to the GL thread that calls `Cocos2dxJavascriptJavaBridge.evalString` and returns true. If the activity is anything else, it returns false without logging. In both false cases the call is gone. Nothing remembers it, and no later call can make up for it.

That matters for this class in particular. Many of the overridden hooks (`onInitialized`, `setUserId`, `setDeviceId`, `setPackageName`, `setReferrer`, `onSessionStart`) are one-shot notifications. They are probably fired early in the app's lifecycle, right when the tracker may not have an activity yet or a splash screen is in front. The script side then starts without the identifiers it needs. The void hooks ignore the return value of `log`, so their callers cannot even retry.

The fix I want is opt-in buffering owned by the bridge itself. While an option is enabled, any script that cannot be posted goes into a bounded FIFO. The next time delivery is possible, everything held is posted first, then the current script, all in one runnable on the GL thread so the order is kept. A public `flushPending()` lets the host push the held calls out at a moment it chooses, for example right after the Cocos activity is created, without waiting for the next event. `getPendingCount()` exposes the backlog, mostly for tests and diagnostics. `setMaxPending(int)` sets the bound and `setBufferWhenUnavailable(boolean)` toggles the feature. Users have to call these by name, so the names belong in the public surface.

I keep it off by default. With the flag false, the not-ready path still logs and returns false. The wrong-activity path still returns false silently, and the happy path still posts and returns true. The only internal difference is that a successful post goes through a shared helper that also drains the queue, and that queue is always empty when buffering is off. I also leave the boolean results alone when a call is held: `log` still returns false. The call has not been handed to the GL thread, and `setOptOut`, `queueNewOrders` and the other boolean methods should keep reporting "not delivered now". Returning true for a held call would tell those callers something that might never come true, because the Cocos activity may never appear.

I considered two other approaches. One is to have `onInitialized` replay a fixed set of remembered values. That only covers the setters and would lose ordering against session and ad events. The other is to make the whole class wait on the tracker. That blocks callers and does not fit a method that is meant to fire and forget. A plain queue of already-built scripts is simpler, keeps exact order, and reuses the script construction unchanged. I move that construction into a `buildScript` helper so the held path and the live path produce identical strings. The concatenation of decoder calls, method and escaped payload stays exactly as it is.

There is one subtle point about when the script gets built. Today `escapeScript(json)` is never reached while the tracker is not ready. If I built the script up front, a not-ready call with an odd payload (a null id, say) would start running `escapeScript` even with buffering off, which could change behaviour. So in the not-ready branch I call `hold(method, json)`. It returns immediately when buffering is disabled and only builds the script when it actually needs to store it. In the ready branch the script is built before the activity check, just as before.

Delivery goes through a synchronized `dispatch(script)`. It checks `ActivityTracker.getInstance().activity instanceof Cocos2dxActivity` the same way the old code did. On failure it returns false without touching the queue. On success it copies the queue into a new `ArrayList`, clears it, appends the current script if there is one, and posts one runnable that evaluates the batch in order. Holding the lock across the drain and the post means two threads cannot drain part of the queue each and post them out of order. `runOnGLThread` only enqueues work, so holding the monitor there is cheap. When `flushPending` calls `dispatch(null)` with an empty queue, nothing is posted and it returns true: delivery was possible and nothing was left behind.

`flushPending` first checks `ready` itself. That mirrors the guard in `log` and keeps it from posting while the tracker is still initializing. The dispatch step alone checks only the activity type. I don't add the `Log.e` call to the flush path: an explicit flush that finds the tracker not ready is an expected outcome, not an error, and the caller gets false.

The bound uses an `ArrayDeque`. When the queue already holds `maxPending` entries, `holdScript` drops the oldest before appending. For a feed like this, the newest state usually matters more, and an unbounded list would grow forever in an app that never shows a Cocos activity. `setMaxPending` clamps values below one to one with `Math.max` and trims the existing queue at once, so shrinking the limit takes effect immediately. Turning buffering off clears the queue. That way a later enable does not suddenly replay stale calls from an earlier period.

Take an example where buffering is off and `setUserId("abc")` is called before the tracker is ready. Both now and after the change, one error is logged, false is returned and nothing reaches the scripts. `getPendingCount()` is 0. Now the same call with buffering on: it still logs and returns false, but the count becomes 1. Then the tracker becomes ready with a Cocos activity, and `onSessionStart("c1")` runs. Today only the session script would be posted. With the option on, one runnable is posted that evaluates the user-id script and then the session script, the count drops back to 0, and `log` returns true.

Second example: buffering is on with `setMaxPending(2)`, the tracker is ready, but a plain non-Cocos activity is in front. Calls A, B and C each return false. After C, the queue holds B and C, because A was dropped as the oldest. A later `flushPending()` with the Cocos activity in front posts B then C and returns true.

The new imports are only `java.util.ArrayDeque` and `java.util.ArrayList`. `List` is already imported, and everything else comes from classes the file already uses. The new fields sit next to `tag`: the default bound constant, the deque, the flag and the current limit. All mutable state is read and written only inside synchronized methods.

Tests should pin down five things. With the default settings, a not-ready call returns false and leaves the count at zero. With buffering on, held calls come out in arrival order before the triggering call, in one GL runnable. The oldest entry is evicted at the bound, and lowering the bound trims the queue. Disabling buffering empties the queue. Finally, `flushPending` returns false while the tracker is not ready, posts nothing when the queue is empty, and returns true once a Cocos activity is present. Where possible, a test should also confirm that `escapeScript` is not reached on the not-ready path while buffering is off.

@@ -10,6 +10,8 @@
 import analytics2.AbstractLogger;
 import analytics2.ActivityTracker;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -17,27 +19,72 @@
 
 public class Cocos2dxJsBridge extends AbstractLogger {
     private final String tag = codec.StringDecoder.c(new byte[]{}, "");
+    private static final int DEFAULT_MAX_PENDING = 64;
+    private final ArrayDeque<String> pending = new ArrayDeque<String>();
+    private boolean bufferWhenUnavailable = false;
+    private int maxPending = DEFAULT_MAX_PENDING;
+
     @Override
     protected boolean log(String method, String json) {
         if(!ActivityTracker.getInstance().ready){
             Log.e(codec.StringDecoder.c(new byte[]{}, "") , codec.StringDecoder.c(new byte[]{}, ""));
+            hold(method, json);
             return false;
         }
-        final String script = codec.StringDecoder.c(new byte[]{}, "")
+        final String script = buildScript(method, json);
+        if(dispatch(script)){
+            return true;
+        }
+        holdScript(script);
+        return false;
+    }
+
+    private String buildScript(String method, String json) {
+        return codec.StringDecoder.c(new byte[]{}, "")
                 + method
                 + codec.StringDecoder.c(new byte[]{}, "")
                 + escapeScript(json)
                 + codec.StringDecoder.c(new byte[]{}, "");
-        if(ActivityTracker.getInstance().activity instanceof Cocos2dxActivity){
-            ((Cocos2dxActivity)ActivityTracker.getInstance().activity).runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(script);
+    }
+
+    private synchronized boolean dispatch(final String script) {
+        if(!(ActivityTracker.getInstance().activity instanceof Cocos2dxActivity)){
+            return false;
+        }
+        final List<String> batch = new ArrayList<String>(pending);
+        pending.clear();
+        if(script != null){
+            batch.add(script);
+        }
+        if(batch.isEmpty()){
+            return true;
+        }
+        ((Cocos2dxActivity)ActivityTracker.getInstance().activity).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                for(String s : batch){
+                    Cocos2dxJavascriptJavaBridge.evalString(s);
                 }
-            });
-            return true;
-        }
-        return false;
+            }
+        });
+        return true;
+    }
+
+    private synchronized void hold(String method, String json) {
+        if(!bufferWhenUnavailable){
+            return;
+        }
+        holdScript(buildScript(method, json));
+    }
+
+    private synchronized void holdScript(String script) {
+        if(!bufferWhenUnavailable){
+            return;
+        }
+        while(pending.size() >= maxPending){
+            pending.pollFirst();
+        }
+        pending.addLast(script);
     }
 
     @Override
@@ -143,4 +190,29 @@
     public boolean setReferrer(String referrer) {
         return log(codec.StringDecoder.c(new byte[]{}, ""), referrer);
     }
+
+    public synchronized void setBufferWhenUnavailable(boolean enabled) {
+        bufferWhenUnavailable = enabled;
+        if(!enabled){
+            pending.clear();
+        }
+    }
+
+    public synchronized void setMaxPending(int max) {
+        maxPending = Math.max(1, max);
+        while(pending.size() > maxPending){
+            pending.pollFirst();
+        }
+    }
+
+    public synchronized int getPendingCount() {
+        return pending.size();
+    }
+
+    public boolean flushPending() {
+        if(!ActivityTracker.getInstance().ready){
+            return false;
+        }
+        return dispatch(null);
+    }
 }
